The reminder volume row shows the amount drunk only as a bare "N ml" line, so a user cannot tell how far they are from their daily goal. The progress value also goes unclamped to both the ring and the card, so a value past 1 after the goal is exceeded, or a NaN from a zero-goal division upstream, reaches the drawing code as is. The row should be able to show the goal and what is left, or that the goal is met. Rows built without a goal must look exactly as today, and both indicators should always receive a value between 0 and 1.

Today the row is laid out from three values fixed at construction: `progress`, `label` and `volumeMl`. The inner node shows the label and then a dimmed line built as `this.volumeMl + " ml"`. The same `progress` float goes to `SharedUiUtils.ProgressRing` and, later in the outer node, to `SharedUiUtils.StrokedCard`. The comment above that read says so directly: it is "passed as stored, with no clamping". Nothing in the row knows about a daily target. A user who has drunk 250 ml sees "250 ml" and has to guess whether that is a lot or a little.

Two weaknesses sit close together. The missing goal is the visible gap. The unclamped progress is what goes wrong as soon as a goal exists, because a caller that computes progress as volume over goal produces 1.25 for 2500 ml against 2000 ml. That value then reaches both indicators. Whether `ProgressRing` and `StrokedCard` clamp on their own still has to be checked. They probably do not, given that this class spells out that it passes the value through. A NaN, for example from dividing by a zero goal upstream, is the nastier case, because it poisons any arithmetic it touches.

I want the goal to be optional and the existing contract untouched. So I add a public `goalMl` field and a four-argument constructor `(progress, label, volumeMl, goalMl)` that keeps the float-first order the class already documents. The three-argument constructor stays, with the same signature, and delegates with a goal of 0. Zero or any negative goal means "no goal", which gives existing callers exactly the text they get today. I update the Javadoc on the old constructor to say that rows built that way show no goal.

For the text I keep one `W1_2.b` call with the same flags (3072, 131058), the same 13 size and the same 0.7 alpha colour. Only the string changes. I considered a separate third line for the status, but that would make a composable call conditional on `goalMl` inside a node whose group structure is laid out by hand here. Two instances with and without a goal could then occupy the same slot with different shapes, and I would need group bookkeeping this class does not use anywhere. Folding the status into the existing line keeps the slot structure identical in every case. I pull the colour expression into a local only for readability. It is evaluated once, as before.

The formatting moves into a small static `formatVolume(volumeMl, goalMl)` so it can be tested without a composer. With `goalMl <= 0` it returns `volumeMl + " ml"`, unchanged. With a goal it returns "V / G ml", followed by ", goal reached" when `volumeMl >= goalMl`, and otherwise by ", R ml to go". I compute the remainder as `(long) goalMl - volumeMl` so that an absurd negative volume cannot overflow int and print a negative "to go" amount. Negative volumes are otherwise shown as they are, as today.

The examples show the difference. With `(0.125f, "Water", 250)` the present code and the new code both show "250 ml", and the ring and card both get 0.125. With `(0.125f, "Water", 250, 2000)` the new line reads "250 / 2000 ml, 1750 ml to go". With `(1.25f, "Water", 2500, 2000)` the present code cannot express the goal at all and hands 1.25 to both indicators. The new code shows "2500 / 2000 ml, goal reached" and hands 1.0 to both.

Clamping happens once, at the point where the local `progress` is read from the field. It goes through a static `clampProgress` that returns 0 for anything not `>= 0` and returns 1 for anything above 1. Writing the first test as `!(value >= 0.0f)` catches NaN as well as negatives. `Math.max(0f, NaN)` would return NaN, so I avoid it. Because `StrokedCard` already receives that same local, clamping there covers both indicators, and the two can never disagree. I rewrite the comment above the read so it no longer claims there is no clamping.

I deliberately do not derive progress from `volumeMl / goalMl`. Callers already compute and pass progress. They may base it on something other than raw volume, such as a schedule, and overriding it would silently change what existing rows draw. The goal only affects the text. Progress stays the caller's value, limited to the drawable range.

This change is visible to callers in two ways. Progress outside [0, 1] or NaN is now drawn as the nearest bound, or as 0, instead of being passed through. There is also a new constructor and a new public field. Everything else in `invoke` keeps its order: the ring, the inner column with label and volume line, the spacer and the card, and the two `q(true)` closings. I also revise the header comment. It now mentions the optional goal text and the clamping, and no longer says invoke reads "only the three fields", since it now reads four.

Tests should pin `formatVolume` at its boundaries: goal 0 and goal -5 give the plain "N ml" form, volume one below the goal gives "1 ml to go", volume equal to the goal gives "goal reached", and `Integer.MIN_VALUE` against a positive goal does not wrap. For `clampProgress` they should cover -0.1 giving 0, NaN giving 0, 0.5 unchanged, exactly 1 unchanged and 1.0001 giving 1. A composition test would check that the three-argument constructor still renders "250 ml".

Localisation of ", goal reached" and "ml to go" is outside this change. The existing " ml" suffix is already a literal in this class, so the new text follows the same convention rather than introducing resources the row does not use today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one outer node whose modifier and arrangement both use 12. Its children, in order, are
- * a ProgressRing sized 32, an inner node holding the label above a dimmed "N ml" line, a spacer,
- * and a StrokedCard sized from 120 and 10. The ring and the card receive the same progress value,
- * and invoke reads only the three fields fixed at construction.
+ * a ProgressRing sized 32, an inner node holding the label above a dimmed volume line, a spacer,
+ * and a StrokedCard sized from 120 and 10. The volume line is "N ml" without a goal, and also
+ * shows the goal and what is left (or that it is reached) when goalMl is above zero. The ring and
+ * the card receive the same progress value, clamped to [0, 1], and invoke reads only the fields
+ * fixed at construction.
  */
 package app.reminders;
 
@@ -24,15 +26,26 @@
     public final String label;
     public final float progress;
     public final int volumeMl;
+    /** Daily goal in ml; zero or negative means no goal is shown. */
+    public final int goalMl;
 
     /**
      * Parameter order (progress, label, volumeMl) differs from field order, so callers pass the
-     * float first.
+     * float first. Rows built this way show no goal.
      */
     public VolumeRowContent(float progress, String label, int volumeMl) {
+        this(progress, label, volumeMl, 0);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the daily goal in ml appended. A goal
+     * above zero adds the goal and the remaining amount to the volume line.
+     */
+    public VolumeRowContent(float progress, String label, int volumeMl, int goalMl) {
         this.progress = progress;
         this.label = label;
         this.volumeMl = volumeMl;
+        this.goalMl = goalMl;
     }
 
     @Override // Function2
@@ -74,9 +87,10 @@
             y0.h_2 setModifier = y0.i.c;
             O.z_2.v(composer, materialized, setModifier);
             a0.p_2 ringModifier = androidx.compose.foundation.layout.c_2.g(32);
-            float progress = this.progress;
-            // progress is passed as stored, with no clamping, to both ProgressRing and
-            // StrokedCard.
+            // progress is clamped once here and the same value goes to both ProgressRing and
+            // StrokedCard, so an overrun such as 1.25 past the goal draws as full and NaN draws
+            // as empty.
+            float progress = clampProgress(this.progress);
             SharedUiUtils.ProgressRing(progress, ringModifier, composer, 48);
             y.r_2 columnPolicy = y.q_2.a(y.j.c, a0.c_2.t, composer, 0);
             int compositeKey2 = O.z_2.m(composer);
@@ -95,10 +109,13 @@
             }
             O.z_2.v(composer, materialized2, setModifier);
             W1_2.b(this.label, null, 0L, 0L, N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
-            // volumeMl is an int, so the text is exact; for example, 250 gives "250 ml".
-            String volumeText = this.volumeMl + " ml";
+            // volumeMl is an int, so the text is exact; for example, 250 gives "250 ml", and 250
+            // with a goal of 2000 gives "250 / 2000 ml, 1750 ml to go". The goal status stays on
+            // this one line so the inner node has the same children with or without a goal.
+            String volumeText = formatVolume(this.volumeMl, this.goalMl);
             long volumeTextSize = B3.a_2.x(13);
-            W1_2.b(volumeText, null, h0.r_2.b(0.7f, ((L.A_2) composer.j(L.C_2.a)).q), volumeTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
+            long dimmedColor = h0.r_2.b(0.7f, ((L.A_2) composer.j(L.C_2.a)).q);
+            W1_2.b(volumeText, null, dimmedColor, volumeTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
             // Closes the inner node. The spacer and StrokedCard that follow remain children of the
             // outer node, which is closed by the final q(true).
             composer.q(true);
@@ -108,4 +125,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a progress value to [0, 1]. NaN and negative values become 0, values above 1
+     * become 1.
+     */
+    static float clampProgress(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Builds the dimmed volume line. Without a goal (goalMl of zero or less) this is "N ml";
+     * with a goal it also shows the goal and how much is left, or that the goal is reached.
+     */
+    static String formatVolume(int volumeMl, int goalMl) {
+        if (goalMl <= 0) {
+            return volumeMl + " ml";
+        }
+        String base = volumeMl + " / " + goalMl + " ml";
+        if (volumeMl >= goalMl) {
+            return base + ", goal reached";
+        }
+        long remainingMl = (long) goalMl - volumeMl;
+        return base + ", " + remainingMl + " ml to go";
+    }
 }
